When two cart discounts are merged into one, an item that already carries both ends up with the surviving discount twice. Removing that discount then switches off only one copy, so it can stay applied. Each item should hold the merged discount once, in effect if any of its copies was, and removing a discount should fully take it off, including on carts that already hold duplicates.

replaceDiscountUsageId walks each item's percentageDiscountUsages, rewrites the first entry whose cartDiscountId equals oldId to finalId, and breaks. It never checks whether the item already has an entry for finalId. StagingCart calls it on stagingItems with an old and a new id after mergeCartDiscounts, so an item that carries both ids can come out with two entries under the same one. deactivateUsage then assumes an id occurs once: it sets isActive to false on the first match and breaks, so the second entry stays as it was.

Take an item whose usages are b1 inactive and a1 active, both enabled, with a1 replaced by b1. Today the list becomes b1 inactive followed by b1 active. Removing b1 touches the first entry, which is already inactive, and the second stays active, so the removal achieves nothing. With the new behaviour the replacement leaves one active b1, and the removal makes it inactive. If the item holds only a1, the result matches today's: that one entry now reads b1.

I fix both ends. Folding the entries in replaceDiscountUsageId stops duplicates at their source, and it also keeps anything that reads an item's usages one by one from counting the charge twice. Changing only deactivateUsage would leave those doubled entries in place. Changing only the replacement would not help carts that already hold duplicates, so deactivateUsage now goes through every match. It still leaves enabled alone, as it does today.

The delicate part is combining the two states. Joining isActive and enabled separately with a logical or could turn an active but disabled entry plus an inactive but enabled one into a discount in effect, although neither was. So the kept entry is switched on only when the duplicate is both enabled and active; otherwise it keeps its own flags. The earliest matching entry is the one kept, which preserves its place in the list. Matching on either id also covers oldId equal to finalId, which a merge can probably produce when both sides know the same charge: a lone entry is kept as it is and never deleted. Entries for other charges are skipped. Since entries now leave the list, I still have to check that nothing depends on usage positions being free of gaps. Removing through the iterator needs the Iterator import.

Tests should pin down both list orders, a1 before b1 and b1 before a1, each ending with a single b1 that is active when either entry was enabled and active. They should also cover the mixed case of active but disabled with inactive but enabled, which must not come out in effect, and equal ids leaving a single entry unchanged. For removal, I would start from an item that already holds two active b1 entries and expect both to be inactive afterwards, with enabled untouched and an unrelated usage still active.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -122,8 +123,9 @@
   }
 
   /**
-   * Repoints item usages from oldId to finalId, changing only the first matching usage in each
-   * item.
+   * Repoints item usages from oldId to finalId and leaves each item with at most one usage for
+   * finalId. The earliest matching usage is kept, and it is in effect if any of the usages folded
+   * into it was both enabled and active.
    */
   public static void replaceDiscountUsageId(List<CartItem> items, String oldId, String finalId) {
     if (items == null || items.isEmpty()) {
@@ -131,10 +133,23 @@
     }
     for (CartItem item : items) {
       if (item.percentageDiscountUsages != null) {
-        for (DiscountUsage discountUsage : item.percentageDiscountUsages) {
-          if (discountUsage.cartDiscountId.equals(oldId)) {
+        DiscountUsage kept = null;
+        Iterator<DiscountUsage> usages = item.percentageDiscountUsages.iterator();
+        while (usages.hasNext()) {
+          DiscountUsage discountUsage = usages.next();
+          if (!discountUsage.cartDiscountId.equals(oldId) && !discountUsage.cartDiscountId.equals(finalId)) {
+            continue;
+          }
+          if (kept == null) {
             discountUsage.cartDiscountId = finalId;
-            break;
+            kept = discountUsage;
+          } else {
+            // take both flags together, so two usages that were not in effect never combine into one that is
+            if (discountUsage.enabled && discountUsage.isActive) {
+              kept.enabled = true;
+              kept.isActive = true;
+            }
+            usages.remove();
           }
         }
       }
@@ -551,14 +566,14 @@
 
 
   /**
-   * Only the first usage for the charge's clientId is deactivated, and enabled is left unchanged.
+   * Every usage for the charge's clientId is deactivated, since a cart may already hold duplicates,
+   * and enabled is left unchanged.
    */
   private static void deactivateUsage(CartDiscount discount, List<DiscountUsage> usageList) {
     if (usageList != null) {
       for (DiscountUsage item : usageList) {
         if (item.cartDiscountId.equals(discount.clientId)) {
           item.isActive = false;
-          break;
         }
       }
     }
